The two SydeDex channel routes each carry their own full copy of the code that reads the top and sub ids, reports the channel entry and opens the channel or room. The copies do the same work, so any fix to id handling, reporting or navigation has to be made twice, and one route can easily drift from the other. Please have that behaviour live in one place that both routes rely on. Links of both shapes must keep opening the same channel, with the same report, as they do today.

Both routes do one job: take a link, work out a top id and a sub id, report that the user enters a channel from elsewhere, and navigate. Today that job is written out in full inside the run method of each anonymous NavRestApi. The header comment admits it: the run bodies are identical, and only the match code and path pattern differ.

The cause is simply that each route is its own anonymous class, and nothing outside them holds the common work. Each body fetches the parameter, pulls out the activity and the uri, posts a Runnable through runOnUiThread, splits the path, parses two ids, calls reportEnterChannelFromOther and then calls toChannelOrRoom. That is a lot of text to keep in step by hand, and nothing in the code would flag a mismatch if only one copy were changed.

The id selection makes it more awkward. Each body tests whether the path has exactly three segments and otherwise takes the ids from indices 2 and 3. So each route contains a branch meant for the other one. The comment in the second route says so outright: its four-segment path goes to the else branch, and the three-segment branch merely repeats what gotoSydeDexChannel has. A reader has to compare both bodies before trusting that they agree.

I want one private method, openSydeDexChannel, which takes the INavParam and does everything from there. Each run method then calls it with getParam(). Once there is a single body, the segment test stops being odd: both of its outcomes are really used, three segments for the plain route and four for the one with the extra segment. The test becomes the rule that tells the two link shapes apart.

Inside that method the two branches shrink to a choice of starting position. The sub id always sits directly after the top id, so I only need the index of the top id: 1 when there are exactly three segments, 2 otherwise. The sub id is then read at the next index. This also gets rid of the local names sub and users, which mislead today: sub holds the text of the top id, and users holds the text of the sub id.

Take channel/100/200. Today pathSegments has size 3, so the code reads "100" at index 1 and "200" at index 2, giving topid 100 and subid 200. Under the shared method topIndex is 1, the reads land on indices 1 and 2, and the ids come out the same. The report receives the string "100" in both cases, and the navigation receives 100 and 200.

Take channel/5/100/200. Today the size is 4, the else branch reads indices 2 and 3, and the ids are again 100 and 200, with the 5 never looked at. With the shared method topIndex is 2, so indices 2 and 3 are read and the 5 is still ignored. I keep that fact in the comment above gotoSydeDexChannelByType, because someone reading the route may well wonder what becomes of that segment.

One alternative is to give each route a fixed index, passed into the shared method, and drop the size test altogether. It reads well, but it changes what happens if a route ever runs with the other shape: the second route with a three-segment path would ask for index 3 and throw, where today it opens the channel. The path patterns probably rule that out, since they look like the kind Android's UriMatcher handles, but I would have to check the matching code to be sure. Keeping the size test needs no such assumption.

Another alternative is a shared abstract base class extending NavRestApi, with run implemented once and the match code and path left to each route. That would work too, but it adds a type and a layer of inheritance just to share a single block of behaviour. A method taking the parameter is smaller, and each route still shows what it declares and what it does when it runs. It can be static as well, since nothing in the work touches the list object.

Threading has to stay exactly as it is. Today getParam() is called on whatever thread runs the route, the activity and uri are captured as finals, and only the parsing, reporting and navigation happen inside the posted Runnable. The shared method keeps that split: run evaluates getParam() before the call, the method captures the two fields, and the Runnable does the rest. Reading the parameter inside the Runnable would be a subtle change, because the route object could perhaps be handed a new parameter in the meantime.

Odd lengths should behave as now too. A two-segment path such as channel/100 takes the else branch today and fails on index 2; with topIndex 2 it fails on the same index. A five-segment path such as channel/5/100/200/7 reads indices 2 and 3 either way and ignores the 7. Neither is a link these routes are meant to serve, but I have no reason to alter them while moving code.

The first body also carries a comment saying that there is no zero check, so the report and the navigation go ahead even when a segment does not parse to a non-zero id. The second body behaves the same way but says nothing about it. I move the comment next to the shared report call, where it covers both routes. I do not add a check: whether an id of zero should stop navigation is a product question, and answering it here would change what users see. If it is ever wanted, it becomes a change in one spot.

The surrounding text needs to follow the code. The header can no longer say that the run bodies are identical copies, so it should say that both routes hand over to one method. The explanation of segment counts now sits above gotoSydeDexChannel, although it describes logic that moves away, so it belongs with the shared method, and each route's comment can give just its own example link. I also give the number 3 a name, PLAIN_CHANNEL_SEGMENTS, since it is what distinguishes the plain channel link from the typed one.

Nothing changes from the outside. NavRestHandler registers this list by constructing it with no arguments, and that still works, as do the two public methods returning IRestApi. A test should pin both link shapes by running each route with its own example and checking that the reported value is "100" and that navigation gets 100 and 200. A segment that parses to zero is worth a case as well, to record that the report and the navigation still take place. The Runnable would have to execute within the test for any of this to be observed.

@@ -1,8 +1,8 @@
 /*
  * Supplies two navigation routes under authority sydedex that open a channel or room. One handles
  * channel/top/sub paths, and the other handles channel paths with an extra segment before the two
- * ids. Both parse the ids inside runOnUiThread, report the channel entry with the top id and then
- * navigate. Their run bodies are identical; only the match code and path pattern differ.
+ * ids. Both hand over to one shared method, which parses the ids inside runOnUiThread, reports the
+ * channel entry with the top id and then navigates. Only the match code and path pattern differ.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -28,6 +28,9 @@
 public class SydeDexCenterAPIList implements IRestApiList {
     public static final String SYDEDEX_CENTER = "sydedex";
 
+    /** Segment count of a plain channel/top/sub path, without the extra segment. */
+    private static final int PLAIN_CHANNEL_SEGMENTS = 3;
+
     @Override
     public List<IRestApi> getList() {
         List<IRestApi> list = new ArrayList<>();
@@ -37,8 +40,7 @@
     }
 
     /**
-     * Picks the ids by segment count. With three segments, for example channel/100/200, topid is
-     * 100 and subid is 200; any other count reads indices 2 and 3.
+     * Plain channel route: channel/100/200 opens topid 100 and subid 200.
      */
     public IRestApi gotoSydeDexChannel() {
         return new NavRestApi() {
@@ -50,36 +52,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity act = param.context;
-                final Uri uri = param.uri;
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> pathSegments = uri.getPathSegments();
-                        long topid;
-                        long subid;
-                        // The else branch lets the same body serve four-segment paths, where the
-                        // ids come after an extra segment.
-                        if (pathSegments.size() == 3) {
-                            String sub = pathSegments.get(1);
-                            String users = pathSegments.get(2);
-                            topid = StringUtils.safeParseLong(sub);
-                            subid = StringUtils.safeParseLong(users);
-                        } else {
-                            String sub = pathSegments.get(2);
-                            String users = pathSegments.get(3);
-                            topid = StringUtils.safeParseLong(sub);
-                            subid = StringUtils.safeParseLong(users);
-                        }
-                        
-                        // Unlike the channel route in ChannelApiList, there is no zero check, so
-                        // the report and the navigation run even when a segment does not parse to
-                        // a non-zero id.
-                        CoreManager.getCore(IWellatoStatisticCore.class).reportEnterChannelFromOther(String.valueOf(topid));
-                        NavigationUtils.toChannelOrRoom(act, topid, subid);
-                    }
-                });
+                openSydeDexChannel(getParam());
             }
 
             @Override
@@ -95,8 +68,8 @@
     }
 
     /**
-     * For channel/5/100/200 the size is four, so the segment after channel (5 here) is skipped,
-     * giving topid 100 and subid 200. That segment is never read.
+     * Channel route with an extra segment: channel/5/100/200 opens topid 100 and subid 200. The
+     * segment after channel (5 here) is never read.
      */
     public IRestApi gotoSydeDexChannelByType() {
         return new NavRestApi() {
@@ -108,32 +81,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity act = param.context;
-                final Uri uri = param.uri;
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> pathSegments = uri.getPathSegments();
-                        long topid;
-                        long subid;
-                        // The four-segment path this route declares goes to the else branch; the
-                        // three-segment branch is the same as in gotoSydeDexChannel.
-                        if (pathSegments.size() == 3) {
-                            String sub = pathSegments.get(1);
-                            String users = pathSegments.get(2);
-                            topid = StringUtils.safeParseLong(sub);
-                            subid = StringUtils.safeParseLong(users);
-                        } else {
-                            String sub = pathSegments.get(2);
-                            String users = pathSegments.get(3);
-                            topid = StringUtils.safeParseLong(sub);
-                            subid = StringUtils.safeParseLong(users);
-                        }
-                        CoreManager.getCore(IWellatoStatisticCore.class).reportEnterChannelFromOther(String.valueOf(topid));
-                        NavigationUtils.toChannelOrRoom(act, topid, subid);
-                    }
-                });
+                openSydeDexChannel(getParam());
             }
 
             @Override
@@ -147,4 +95,29 @@
             }
         };
     }
+
+    /**
+     * Shared body of both routes. Picks the ids by segment count: with three segments the top id
+     * is at index 1, with any other count it is at index 2, after the extra segment. The sub id
+     * always follows the top id.
+     */
+    private static void openSydeDexChannel(INavParam param) {
+        final Activity act = param.context;
+        final Uri uri = param.uri;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> pathSegments = uri.getPathSegments();
+                int topIndex = pathSegments.size() == PLAIN_CHANNEL_SEGMENTS ? 1 : 2;
+                long topid = StringUtils.safeParseLong(pathSegments.get(topIndex));
+                long subid = StringUtils.safeParseLong(pathSegments.get(topIndex + 1));
+
+                // Unlike the channel route in ChannelApiList, there is no zero check, so the
+                // report and the navigation run even when a segment does not parse to a non-zero
+                // id.
+                CoreManager.getCore(IWellatoStatisticCore.class).reportEnterChannelFromOther(String.valueOf(topid));
+                NavigationUtils.toChannelOrRoom(act, topid, subid);
+            }
+        });
+    }
 }
